Building a row in the share list is harder to follow than it should be. getView mixes creating a row with filling it, obtains its view holder in two different ways, and repeats the label colour call for each state of the setting. Make fetching the holder and colouring the label each happen in one place, so later row changes are safer. The rows must look and recycle exactly as they do now.

getView does two jobs in one body. When convertView is null it makes a ShareItemHolder, inflates list_item_dialog_share, looks up the icon and label views and stores the holder as the tag. Otherwise it reads the holder back from the tag. Because of that split, holder starts as null and is assigned in both branches, and a reader has to check both before trusting the binding code below. Further down, the label colour is again an if/else whose two arms make the same setTextColor call and differ only in the constant.

I want creation to be a separate step that returns a row with its holder already tagged. Then getView only needs to say that a missing row is created, and after that the holder always comes from convertView.getTag(), whether the row is new or recycled. The null initialiser and the else branch have no purpose left. The private method createRow can hold the inflation, the two findViewById lookups and the setTag call. For the colour, a single setTextColor call that picks Color.WHITE or Color.BLACK from MercuryUtils.isSettingFourEnabled() says the same thing once.

I could also move the binding into its own method, but once creation is out, what remains in getView is the binding, and a second helper would only add a jump. Moving the lookups into ShareItemHolder is another option, but that reaches into a type that other code may probably use as well, so I leave it alone. I also keep the null root in the inflate call, since passing parent could change the row's layout parameters, and this work should not alter appearance.

Take a first call with position 0 and a null convertView while the setting is on. Today the holder is the freshly made object and the label turns white. Afterwards createRow tags that same kind of object, getTag returns it, and the label is still white; the only extra work is one tag read. Now take a recycled row whose label is white when the setting has since been turned off. Today the else arm sets black. Afterwards the conditional yields Color.BLACK and the same row instance is returned. The colour still has to be set on every bind for this to hold, so the comment about both branches needs rewording: the reason stands, but the branches are gone.

ShareHelper constructs the adapter and uses getShareItem and the expand and collapse methods, and none of those signatures change. A test should pin down that a null convertView gives a row tagged with a ShareItemHolder whose icon and label views are set, that a recycled row comes back as the same instance with the new target's label and icon, and that flipping the setting between two binds of one row changes its label colour in both directions.

@@ -72,30 +72,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ShareItemHolder holder = null;
         if (convertView == null) {
-        		holder = new ShareItemHolder();
-            convertView = inflater.inflate(R.layout.list_item_dialog_share, null);
-            
-    			holder.iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
-    			holder.labelView = (TextView) convertView.findViewById(R.id.tv_label);
-    		
-            convertView.setTag(holder);
-        } else {
-        		holder = (ShareItemHolder) convertView.getTag();
+            convertView = createRow();
         }
+        ShareItemHolder holder = (ShareItemHolder) convertView.getTag();
         
         ShareTarget item = shareItems.get(position);
         holder.labelView.setText(item.label);
         holder.iconView.setImageDrawable(item.icon);
         
-        // The colour is set on both branches so a recycled row never keeps the other colour.
-        if (MercuryUtils.isSettingFourEnabled()) {
-            holder.labelView.setTextColor(Color.WHITE);
-        }else{
-            holder.labelView.setTextColor(Color.BLACK);
-        }
+        // The colour is set on every bind so a recycled row never keeps the other colour.
+        holder.labelView.setTextColor(MercuryUtils.isSettingFourEnabled() ? Color.WHITE : Color.BLACK);
         return convertView;
 	}
 
+	/**
+	 * Inflates an empty row and tags it with the holder that getView reads back.
+	 */
+	private View createRow() {
+		View row = inflater.inflate(R.layout.list_item_dialog_share, null);
+		ShareItemHolder holder = new ShareItemHolder();
+		holder.iconView = (ImageView) row.findViewById(R.id.iv_icon);
+		holder.labelView = (TextView) row.findViewById(R.id.tv_label);
+		row.setTag(holder);
+		return row;
+	}
+
 }
